The pickup store screen is harder to read than its small job warrants. Putting the full list back is written as a null argument in some places. Whether a store is chosen is tested inline more than once. The rule that closing the search restores the list sits deep inside the menu-building code. Please make each of these intentions readable by name, so that a maintainer can follow the screen without decoding what a null means. This is a readability change only: filtering, preselection, the next button, the menu and moving on in checkout must behave exactly as today.

This controller uses null as a vocabulary. In onAppear and again in the collapse callback, setFilter(null) means "show every store". In onSelectionUpdated and onContinue, a null from _selectionList.getSelectedModel() means "nothing is chosen". In getInitialSelectionStrategy a null Ident32 means "no store id is on the model yet". Each is legitimate, but each is written in raw form at the point of use, and most need a comment beside them to say what the null stands for.

The worst spot is onPrepareOptionsMenu. It creates the search view, tints an icon, adds the item, attaches the view, sets the show flags and then opens an anonymous OnActionExpandListener with two callbacks. The one line in there with a visible effect on the list, setFilter(null) on collapse, ends up four tabs deep. There is even a stray semicolon after the first callback's closing brace, which is harmless but easy to overlook in that shape. The remark about placing custom buttons last, which explains the method's ordering, only appears after all of it.

I want the names to carry the meaning. Clearing becomes clearFilter, asking whether a store is chosen becomes hasSelectedStore, turning the stored id into an identifier becomes getStoredStoreIdent, and turning text into a filter becomes createFilter. The search setup moves to addSearchItem, and the anonymous listener becomes a nested class called ClearFilterOnCollapseListener. After that, onPrepareOptionsMenu reads as two steps: add the search item, then let the superclass add its buttons.

The first choice is what clearFilter does. It could hand a null straight to _entityList, which looks more direct. But setFilter is protected, so a subclass may override it, and today such an override is told about clearing as well as about queries. I therefore have clearFilter call setFilter(null). The null signal survives in exactly one call, and anything that overrides setFilter still receives what it receives now.

For the same reason setFilter keeps its signature and keeps accepting null. Rejecting null there would be tidier in isolation, but it would change a contract that subclasses can rely on. I know of one subclass of this controller, and it supplies its own getEntityList. I am not touching that hook, and I see no need to touch any other protected method's signature either.

All the new helpers are private, and that is deliberate. A protected clearFilter or hasSelectedStore would be a new extension point nobody has asked for, and it could collide with a less visible method of the same name in a subclass. A private method in the parent cannot be overridden by accident, so existing subclasses compile and dispatch as before.

In createFilter I keep the return type as StoreFilter instead of passing a bare null literal to the list's setFilter. The variable passed today has that static type, so the same overload is chosen whatever the list class offers. The same thinking applies to getStoredStoreIdent, which returns Ident32 so that the strategy's constructor still receives an argument of that type even when it is null. A bare null there could become ambiguous if the constructor has overloads.

The filter values come out the same. Take setFilter(" Main "): the present ternary trims and builds new StoreFilter("Main"), and createFilter(" Main ") does exactly that past its null check. Take an empty string: it is not null, so today a StoreFilter is built around the empty text, and the new code builds one too. I am not folding the empty case into clearing, because whether an empty StoreFilter matches everything is that class's business and this work is not meant to change results.

Preselection works out the same way. If the model holds 12, the present line yields new Ident32(12) and hands it to EntityIdInitialSelectionStrategy; getStoredStoreIdent reads 12, passes its null check and returns the same kind of object. If the model holds null, both versions give the strategy a null identifier. The model's getter is still read once each time the strategy is built.

In onContinue I turn the wrapping condition into an early return on !hasSelectedStore(). With nothing selected, the id is not written and the manager is not told to advance, just as now. With a store whose id is 7 selected, the model gets 7 and next is called with CheckoutTransition.NEXT, in that order. The method now asks the selection list for its model twice in a row on the successful path. That is presumably a plain read on the same thread, so I accept it in exchange for using one definition of "a store is chosen" in both places.

I considered a helper returning the selected Store, or null, instead of a boolean. That would merge two different situations, no selected model and a selected model without an object, and it would quietly alter what happens in the second. It would also hand another nullable value to the callers, which is precisely the habit I am trying to contain. The boolean keeps today's test literally: getSelectedModel() != null. In onSelectionUpdated it is still evaluated before the next button is fetched, so the order of calls there is unchanged.

For the menu, the search item keeps its MENU_SEARCH id, its title, its tinted icon, and both show flags. The query listener is still the controller itself, and the item is still added before the superclass runs. I am staying with the MenuItemCompat calls rather than using the platform's MenuItem methods, since that would depend on the lowest platform version supported, which is a separate decision. The listener has to be an inner class, not a static one, because it calls the controller's clearFilter. The anonymous version already holds that same reference to the controller, so nothing about object lifetime is different.

The comment at the top of the class also needs attention. It names setFilter, onContinue and onSelectionUpdated as the users of _entityList and _selectionList. Once onSelectionUpdated goes through hasSelectedStore, that list should name the helper instead. The warning itself, that the fields are set only when onCreateView calls createAdapter, stays as relevant as before, and I am not trying to alter that lifecycle here.

Tests should pin behaviour and not the helper names. Useful cases are that collapsing the search calls setFilter with null and returns true, that expanding returns true and leaves the filter alone, and that appearing clears the filter. Beyond those, continuing without a selection should leave the model and the checkout manager untouched, while continuing with store 7 writes 7 and then advances. A small subclass that records its setFilter arguments would also guard the decision to route clearing through that method.

@@ -4,7 +4,7 @@
  * already on the model, and this controller observes that selection to enable the next button. A
  * search view in the menu filters the list by the typed query, and collapsing the search or
  * reappearing clears the filter. Continue writes the selected store's id to the model and
- * advances. setFilter, onContinue and onSelectionUpdated use _entityList and _selectionList, which
+ * advances. setFilter, hasSelectedStore and onContinue use _entityList and _selectionList, which
  * are set only when onCreateView calls createAdapter.
  */
 package com.pelmeria.android.component.checkout.store;
@@ -68,7 +68,7 @@
 	@Override
 	public void onAppear() {
 		// Clears any filter left from an earlier visit before super.onAppear runs.
-		setFilter(null);
+		clearFilter();
 		super.onAppear();
 		getApp().getTracker().trackAppView(DefaultTrackCategory.Checkout, DefaultTrackContext.Checkout, "PickupStore");
 	}
@@ -86,29 +86,7 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		Context context = getNavigationBar().getContext();
-		SearchView searchView = new SearchView(context);
-		searchView.setOnQueryTextListener(this);
-		Drawable searchDrawable = ActionBarUtil.getTintedActionMenuIcon(context, R.drawable.ic_btn_search);
-		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search).setIcon(searchDrawable);
-		MenuItemCompat.setActionView(searchItem, searchView);
-		// Shown in the bar when there is room, and set to collapse its action view, which lets the
-		// expand listener below see the collapse.
-		MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
-			@Override
-			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Collapsing the search clears the filter so the full list shows again; returning
-				// true lets the collapse happen.
-				setFilter(null);
-				return true;
-			};
-
-			@Override
-			public boolean onMenuItemActionExpand(MenuItem item) {
-				return true;
-			}
-		});
+		addSearchItem(menu);
 
 		// Place custom buttons last
 		super.onPrepareOptionsMenu(menu);
@@ -134,7 +112,7 @@
 	public void onSelectionUpdated(SelectionEntityList entityList) {
 		// The next button is enabled only while a store is selected; a null button from
 		// getNextButton is skipped.
-		boolean hasSelection = _selectionList.getSelectedModel() != null;
+		boolean hasSelection = hasSelectedStore();
 		MenuItem nextButton = getNextButton();
 		if (nextButton != null) {
 			nextButton.setEnabled(hasSelection);
@@ -148,15 +126,15 @@
 
 	@Override
 	protected void onContinue() {
-		SelectionModel<Store> selectedModel = _selectionList.getSelectedModel();
 		// With no selection, nothing is written and checkout does not advance.
-		if (selectedModel != null) {
-			// For example, if the selected store has id 7, the model's pickup store id becomes 7
-			// and checkout moves to the next step.
-			int selectedStoreId = selectedModel.getObject().getStoreId();
-			getModel().setPickupStoreId(selectedStoreId);
-			getCheckoutManager().next(this, CheckoutTransition.NEXT);
-		}
+		if (!hasSelectedStore()) {
+			return;
+		}
+		// For example, if the selected store has id 7, the model's pickup store id becomes 7
+		// and checkout moves to the next step.
+		int selectedStoreId = _selectionList.getSelectedModel().getObject().getStoreId();
+		getModel().setPickupStoreId(selectedStoreId);
+		getCheckoutManager().next(this, CheckoutTransition.NEXT);
 	}
 
 	public PickupStoreModel getModel() {
@@ -187,16 +165,82 @@
 	}
 
 	protected InitialSelectionStrategy<Store> getInitialSelectionStrategy() {
-		Integer selectedStoreId = getModel().getPickupStoreId();
-		// A stored id of 12 becomes Ident32(12); a null id passes null to the strategy.
-		Ident32 ident = selectedStoreId != null ? new Ident32(selectedStoreId) : null;
-		return new EntityIdInitialSelectionStrategy<Store>(ident);
+		return new EntityIdInitialSelectionStrategy<Store>(getStoredStoreIdent());
 	}
 
 	protected void setFilter(String query) {
-		// The query is trimmed, so " Main " filters as "Main"; null removes the filter, while an
-		// empty string still builds a StoreFilter.
-		StoreFilter filter = query != null ? new StoreFilter(query.trim()) : null;
-		_entityList.setFilter(filter);
+		// A null query removes the filter; within this class, clearFilter says so by name.
+		_entityList.setFilter(createFilter(query));
+	}
+
+	/**
+	 * Returns the filter for the query, or null if the query is null. The query is trimmed, so
+	 * " Main " filters as "Main"; an empty string still builds a StoreFilter.
+	 */
+	private StoreFilter createFilter(String query) {
+		if (query == null) {
+			return null;
+		}
+		return new StoreFilter(query.trim());
+	}
+
+	/**
+	 * Removes the filter so that the full store list shows again.
+	 */
+	private void clearFilter() {
+		// Goes through setFilter, so that a subclass overriding it is told about clearing too.
+		setFilter(null);
+	}
+
+	/**
+	 * Tells whether a store is currently selected in the list.
+	 */
+	private boolean hasSelectedStore() {
+		return _selectionList.getSelectedModel() != null;
+	}
+
+	/**
+	 * Returns the identifier of the store already on the model, or null if there is none. A stored
+	 * id of 12 becomes Ident32(12).
+	 */
+	private Ident32 getStoredStoreIdent() {
+		Integer storedStoreId = getModel().getPickupStoreId();
+		if (storedStoreId == null) {
+			return null;
+		}
+		return new Ident32(storedStoreId);
+	}
+
+	/**
+	 * Adds the search action, whose search view reports its query to this controller.
+	 */
+	private void addSearchItem(Menu menu) {
+		Context context = getNavigationBar().getContext();
+		SearchView searchView = new SearchView(context);
+		searchView.setOnQueryTextListener(this);
+		Drawable searchDrawable = ActionBarUtil.getTintedActionMenuIcon(context, R.drawable.ic_btn_search);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search).setIcon(searchDrawable);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// Shown in the bar when there is room, and set to collapse its action view, which lets the
+		// expand listener see the collapse.
+		MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setOnActionExpandListener(searchItem, new ClearFilterOnCollapseListener());
+	}
+
+	/**
+	 * Shows the full store list again when the search is collapsed.
+	 */
+	private class ClearFilterOnCollapseListener implements MenuItemCompat.OnActionExpandListener {
+		@Override
+		public boolean onMenuItemActionCollapse(MenuItem item) {
+			clearFilter();
+			// Returning true lets the collapse happen.
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemActionExpand(MenuItem item) {
+			return true;
+		}
 	}
 }
